When a right-click on one of the two handled block types gives no dark oak bark, nothing shows why. It could be the wrong block, no listed item in either hand, a non-player entity or a missing entity, and all of these fail silently. I want the click-time facts that decide this to be logged at a fine level, so a missing reward can be traced without a debugger.

The private `execute` makes every queuing decision at click time. It returns at once for a null entity. It compares the block at the position with `Blocks.f_50004_` and `Blocks.f_50043_`. It checks both `m_21205_()` and `m_21206_()` against six listed items. The queued task then pays out only if the entity is a `Player`. None of these branches leaves a trace. A player who clicks and gets no bark could have hit any of them, and the code gives no way to tell which.

The cheapest place to record this is the top of the private `execute`, just after the null check. It runs for the event path and for the public event-free overload alike, so one log line covers both. At that point I log the position, the block found there, the items in the main hand and off hand, and whether the entity is a `Player`. The hand lookups copy the pattern the file already uses, falling back to `ItemStack.f_41583_` for entities that are not living, so the log shows what the branches below will compare. The null-entity return also gets a fine log line of its own, because today it is the quietest exit. I could log inside each of the twelve queued lambdas instead, but that would repeat the same lines twelve times and still say nothing about clicks that never queue a task. Logging once at entry tells me which branch is open to the click.

For the logger I use `java.util.logging` from the standard library. It adds no dependency the file does not already have, and the platform routes it into the normal log output. All output is at `Level.FINE`, so it stays silent unless someone enables it. The multi-value message sits behind `isLoggable`, so a disabled logger costs nothing in a handler that fires on every right-click. The null case uses the supplier form of `fine` for the same reason.

Behaviour does not change. The same tasks are queued under the same conditions, and the null entity still returns before anything is queued. The method comment about the null case stays true, and I extend it to mention the logging. Two things are not covered. One is the outcome of the delayed recheck, which depends on the block after the 5-tick delay. The other is firings that the handler drops when the hand does not match `m_7655_()`. Both are probably worth a later look. A test could attach a handler at FINE and assert that one record is produced per `execute` call and that the queued work is unchanged.

Example: a player clicks a block of type `f_50004_` holding `f_42423_` in the main hand with an empty off hand. Today the only effect is one queued task. With the change there is also one FINE record giving the coordinates, that block, `f_42423_`, the empty off-hand item and `player true`. When `execute` is called with a null entity, today nothing happens at all. Afterwards a FINE record says the click was skipped because there was no entity, and still nothing is queued.

@@ -1,4 +1,7 @@
 package net.mcreator.qualityofminecraft.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -47,11 +50,27 @@
 	}
 
 	/**
-	 * The event is ignored, so null is allowed. Nothing is queued for a null entity.
+	 * Diagnostics for clicks that give no bark. Everything is logged at FINE, so it stays silent
+	 * unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DarkOakDebarkProcedure.class.getName());
+
+	/**
+	 * The event is ignored, so null is allowed. Nothing is queued for a null entity. The click-time
+	 * inputs that decide whether anything is queued are logged at FINE.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine(() -> "Dark oak debark skipped at " + x + ", " + y + ", " + z + ": no entity");
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Same lookups as the branches below, so the log shows what they compare.
+			ItemStack _mainStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			ItemStack _offStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			LOGGER.fine("Dark oak debark click at " + x + ", " + y + ", " + z + ": block " + world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
+					+ ", main hand " + _mainStack.m_41720_() + ", off hand " + _offStack.m_41720_() + ", player " + (entity instanceof Player));
+		}
 		// This is a click-time check; the queued tasks look at the block again later. Only one of
 		// the two block branches can match per call, because a position holds a single block.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50004_) {
